The PIP tests only reach one or two picked photos. Nothing opens the template grid for three photos, checks that every grid row past the first few maps to the right template, saves a three-photo image, or starts after a picked photo has been deleted.

The suite should cover all three photo counts:
- every ad row sits where it should, and every preview opens its own template;
- a three-photo save places each colour in pick order;
- deleting a pick before starting leaves that photo out of the grid and the saved image.

Since several tests then save, each test should start with an empty save folder.

The suite walks the PIP flow in three pieces. `pickPhotosFromHome` stops at the picker. `templatesForOnePhoto` checks the one-photo grid size of 26 and a single tap at position 25, which maps back to template 20. `previewAndSave` picks two photos, opens position 0 and saves, then checks that the left place is red and the right place is blue. The picker itself is exercised up to three picks and a deletion, but none of that reaches the template grid or the saved file.

So the third photo count, the one the picker's own limit of 3/3 points at, is never carried through to templates or to a saved image. The only grid mapping pinned down is one position for one count. The delete button on the strip is checked only for the strip's size and its count label, not for what the later screens receive.

I want four things. First, a check that walks every row of the grid for counts one to three. Second, a three-photo save that reads the colour at each place. Third, a flow where a pick is deleted before starting. Fourth, enough shared helpers that these tests read like `previewAndSave` without repeating its mechanics three times.

The grid rule is already written down in the existing comments: "an ad after every four". The one-photo grid has 21 previews and 26 rows, and the two-photo grid has 25 rows. If the number of templates is n, the row count is n + n/4 in integer division. For one photo that is 21 + 5 = 26, matching the asserted value. For two photos, 25 rows means n is 20, since 20 + 5 = 25. So the two-photo list probably ends with a trailing ad at position 24, and that is consistent with the formula.

Rather than hard-code a row count for three photos, I take n from `TemplateImageUtils.loadTemplates(count).size()`, the same source that `templatesMatchTheirPreviews` already trusts. I then assert n + n/4 rows. Ads fall where position % 5 == 4, and every other row's template index is position − position/5. Position 25 gives 25 − 5 = 20, which matches the existing single tap. Position 5 gives 5 − 1 = 4, the first preview after the first ad. Position 0 gives 0, which matches `previewAndSave`.

For each row I scroll, wait as the existing test does, and fetch the holder. An ad row must contain `adRoot` and no `filterImage`. A preview row must contain no `adRoot`; tapping its `filterImage` must open a preview whose bundle carries the current count and the computed index. That is one tap per preview row, and there are 26 rows for one photo, but it is the only way to pin the mapping everywhere.

For the picks I need a fixed table of {page, cell} choices per count and the colour each should show. From setUp, the Camera folder holds the red `0.png` and the green `2.png`, and Screenshots holds only the blue `1.png`, because the broken row is left out. `previewAndSave` already relies on Camera cell 0 being red, so Camera cell 1 is the green one.

The picks are therefore {0,0} for one photo, {0,0},{1,0} for two, and {0,0},{0,1},{1,0} for three. Their colours are red; red and blue; red, green and blue. I keep both as static tables beside `STORAGE`, so every test draws on the same fixture facts.

The save check in `previewAndSave` reads each place's centre through `pixel`. I lift that into an `assertPlaces` helper. It loads the template for as many photos as colours are given, asserts that the number of places equals that count, and then checks each place's colour in pick order. `previewAndSave` switches to this helper with the same two colour checks, plus the size check, so nothing there loosens. Its frame comparison against `pip_1_0` and the denied-permission branch stay as they are.

The click-and-decode sequence becomes a `save` helper. It clicks `pipPreviewSave`, asserts that exactly one file exists in `Constant.TEMPLATE_SAVE_PATH`, and decodes it. A small `openPreview` helper taps a grid position, takes the next screen as a `PipPreviewActivity`, and waits 100 ms as `previewAndSave` does before saving.

Once more than one test saves, the exact-one-file count and the "nothing written" check in `previewAndSave` depend on test order. The save path is a fixed constant and probably survives between tests in one run. So setUp must empty that folder first. It lists the files, tolerating null when the folder does not exist yet, and asserts that each delete succeeds, so a stuck file fails loudly rather than skewing a later count.

For the deletion flow I split `pickAndStart` into `pick`, which opens `PhotoActivity` and taps the cells, and `start`, which clicks `startButton` and returns the next screen. `pickAndStart` keeps its signature and simply composes the two, so the existing callers are unaffected.

The new test picks all three photos and waits for the strip, as `pickPhotosFromHome` does. It deletes the strip row at position 1, which is the green pick, and expects "2/3". After starting, it expects the two-photo grid size, not the three-photo one. Position 0 should open a preview with a count of 2, and the saved image should show red then blue.

This ties the strip's deletion to what `PipActivity` and the saver actually receive. The existing picker test cannot catch a stale selection list because it never starts.

The three-photo save test uses the table picks, opens position 0, and checks that the bundle says count 3 and index 0. Template 0's three places should show red, green and blue in pick order, and the success screen should follow. I leave out a frame-pixel comparison for three photos. The only edge point known to be frame is the two-photo one at `pip_1_0`'s (5, 300), and guessing a point for another template would pin an accident rather than a rule.

Edge cases are the trailing ad for template counts divisible by four, which the modulo rule covers, and the save folder not existing yet, which the null check covers. `View` is already imported and none of the new code needs another import. Every existing assertion keeps its value: 26, 25, 20, red and blue, the frame pixel, and the permission arrays.

@@ -56,10 +56,31 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * {page, cell} picks for one, two and three photos. Camera holds red at cell 0 and green at
+     * cell 1, Screenshots blue at cell 0, so COLOURS gives what each pick shows, in pick order.
+     */
+    private static final int[][][] PICKS = {
+            {{0, 0}},
+            {{0, 0}, {1, 0}},
+            {{0, 0}, {0, 1}, {1, 0}}};
+    private static final int[][] COLOURS = {
+            {Color.RED},
+            {Color.RED, Color.BLUE},
+            {Color.RED, Color.GREEN, Color.BLUE}};
+
     @Before
     public void setUp() throws Exception {
         Screens.reset();
         shadowOf(Screens.app()).grantPermissions(STORAGE);
+        // Several tests save; an earlier test's file would spoil the one-file count, so the save
+        // folder starts empty.
+        File[] old = new File(Constant.TEMPLATE_SAVE_PATH).listFiles();
+        if (old != null) {
+            for (File file : old) {
+                assertTrue(file.delete());
+            }
+        }
         // Newest first, the two folders interleaved; the last row's file is gone.
         MediaPhotos.install();
         // Files land as Camera/0.png, Screenshots/1.png and Camera/2.png, plus a never-written
@@ -112,6 +133,27 @@
     }
 
     @Test
+    public void deletedPhotoIsLeftOutOfTheSave() {
+        PhotoActivity photo = pick(PICKS[2]);
+        RecyclerView strip = photo.findViewById(R.id.recycler);
+        // Lets the strip bind its rows before one is looked up.
+        Screens.wait(100);
+        // Deleting the second pick, green from Camera/2.png, leaves red then blue.
+        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageDelete).performClick();
+        assertEquals("2/3", ((TextView) photo.findViewById(R.id.selectCountTip)).getText().toString());
+
+        PipActivity pip = start(photo);
+        RecyclerView grid = pip.findViewById(R.id.pipRecycler);
+        // The grid is the two-photo one, not the three-photo one picked at first.
+        int templates = TemplateImageUtils.loadTemplates(2).size();
+        assertEquals(templates + templates / 4, grid.getAdapter().getItemCount());
+        PipPreviewActivity preview = openPreview(pip, 0);
+        assertEquals(2, preview.getIntent().getBundleExtra("ToPreviewBundle").getInt("PipTemplateCount"));
+        assertPlaces(save(preview), 0, COLOURS[1]);
+        assertTrue(Screens.next() instanceof SaveSuccessActivity);
+    }
+
+    @Test
     public void templatesForOnePhoto() {
         PipActivity pip = pickAndStart(new int[]{0, 0});
         RecyclerView grid = pip.findViewById(R.id.pipRecycler);
@@ -133,6 +175,35 @@
         assertEquals(20, bundle.getInt("PipSelectIndex"));
     }
 
+    /** Every row of the grid, for each photo count: ads where expected, previews to their template. */
+    @Test
+    public void everyGridRowMapsToItsTemplate() {
+        for (int count = 1; count <= 3; count++) {
+            int templates = TemplateImageUtils.loadTemplates(count).size();
+            PipActivity pip = pickAndStart(PICKS[count - 1]);
+            RecyclerView grid = pip.findViewById(R.id.pipRecycler);
+            // One ad after every four previews, a trailing one included when the last four end the
+            // list: 21 templates give 26 rows, 20 give 25.
+            assertEquals(templates + templates / 4, grid.getAdapter().getItemCount());
+            for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+                grid.scrollToPosition(position);
+                Screens.wait(100);
+                View row = grid.findViewHolderForAdapterPosition(position).itemView;
+                if (position % 5 == 4) {
+                    assertNotNull(row.findViewById(R.id.adRoot));
+                    assertNull(row.findViewById(R.id.filterImage));
+                    continue;
+                }
+                assertNull(row.findViewById(R.id.adRoot));
+                row.findViewById(R.id.filterImage).performClick();
+                Bundle bundle = Screens.next().getIntent().getBundleExtra("ToPreviewBundle");
+                assertEquals(count, bundle.getInt("PipTemplateCount"));
+                // Each ad before this row shifts it one place past its template: 25 maps to 20.
+                assertEquals(position - position / 5, bundle.getInt("PipSelectIndex"));
+            }
+        }
+    }
+
     @Test
     public void previewAndSave() {
         PipActivity pip = pickAndStart(new int[]{0, 0}, new int[]{1, 0});
@@ -153,21 +224,26 @@
 
         shadowOf(Screens.app()).grantPermissions(STORAGE);
         // Once granted, the same click writes exactly one file.
-        preview.findViewById(R.id.pipPreviewSave).performClick();
-        File[] saved = saveDir.listFiles();
-        assertEquals(1, saved.length);
-        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
-        // Template 0 for two photos: side by side, the first picked on the left.
-        List<PhotoItem> places = TemplateImageUtils.loadTemplates(2).get(0).getPhotoItemList();
-        // The left place shows red from Camera/0.png and the right shows blue from
-        // Screenshots/1.png, the two picked cells.
-        assertEquals(Color.RED, pixel(image, places.get(0).bound.centerX(), places.get(0).bound.centerY()));
-        assertEquals(Color.BLUE, pixel(image, places.get(1).bound.centerX(), places.get(1).bound.centerY()));
+        Bitmap image = save(preview);
+        // Template 0 for two photos: side by side, the first picked on the left, so the left place
+        // shows red from Camera/0.png and the right shows blue from Screenshots/1.png.
+        assertPlaces(image, 0, COLOURS[1]);
         Bitmap frame = BitmapFactory.decodeResource(preview.getResources(), R.drawable.pip_1_0);
         // Near the left edge the saved image matches the pip_1_0 frame resource, so the frame is
         // part of the saved image.
         assertEquals(frame.getPixel(5, 300), pixel(image, 0.01f, 0.5f));
         // A successful save moves on to the success screen.
+        assertTrue(Screens.next() instanceof SaveSuccessActivity);
+    }
+
+    @Test
+    public void previewAndSaveThreePhotos() {
+        PipPreviewActivity preview = openPreview(pickAndStart(PICKS[2]), 0);
+        Bundle bundle = preview.getIntent().getBundleExtra("ToPreviewBundle");
+        assertEquals(3, bundle.getInt("PipTemplateCount"));
+        assertEquals(0, bundle.getInt("PipSelectIndex"));
+        // Template 0 for three photos holds the picks in order: red, green, then blue.
+        assertPlaces(save(preview), 0, COLOURS[2]);
         assertTrue(Screens.next() instanceof SaveSuccessActivity);
     }
 
@@ -215,6 +291,33 @@
         return image.getPixel((int) (x * image.getWidth()), (int) (y * image.getHeight()));
     }
 
+    /** Taps the grid row at position and returns the preview it opens, ready to save. */
+    private static PipPreviewActivity openPreview(PipActivity pip, int position) {
+        RecyclerView grid = pip.findViewById(R.id.pipRecycler);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.filterImage).performClick();
+        PipPreviewActivity preview = (PipPreviewActivity) Screens.next();
+        Screens.wait(100);
+        return preview;
+    }
+
+    /** Clicks save with storage granted and returns the one image it writes. */
+    private static Bitmap save(PipPreviewActivity preview) {
+        preview.findViewById(R.id.pipPreviewSave).performClick();
+        File[] saved = new File(Constant.TEMPLATE_SAVE_PATH).listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    /** Each place of the template for colours.length photos shows its colour, in pick order. */
+    private static void assertPlaces(Bitmap image, int template, int... colours) {
+        List<PhotoItem> places = TemplateImageUtils.loadTemplates(colours.length).get(template).getPhotoItemList();
+        assertEquals(colours.length, places.size());
+        for (int i = 0; i < colours.length; i++) {
+            PhotoItem place = places.get(i);
+            assertEquals(colours[i], pixel(image, place.bound.centerX(), place.bound.centerY()));
+        }
+    }
+
     private static RecyclerView page(PhotoActivity photo, int page) {
         // Each ViewPager child is taken as the page of the same index.
         return (RecyclerView) ((ViewPager) photo.findViewById(R.id.viewpager)).getChildAt(page);
@@ -226,10 +329,20 @@
 
     /** Taps the given {page, cell} photos, then start. */
     private static PipActivity pickAndStart(int[]... cells) {
+        return start(pick(cells));
+    }
+
+    /** Opens the picker and taps the given {page, cell} photos. */
+    private static PhotoActivity pick(int[]... cells) {
         PhotoActivity photo = Screens.start(PhotoActivity.class, null);
         for (int[] cell : cells) {
             tap(photo, cell[0], cell[1]);
         }
+        return photo;
+    }
+
+    /** Clicks start with the photos picked so far and returns the template grid. */
+    private static PipActivity start(PhotoActivity photo) {
         photo.findViewById(R.id.startButton).performClick();
         return (PipActivity) Screens.next();
     }
